Ping and Cmpl stream events that arrive within five seconds of the last report of the same type are thrown away with no trace, so the analytics cannot tell a quiet stream from one that was being throttled. When such an event is next reported, it should say how many of its type the time limit held back since the previous report. Reports that held nothing back should look as they do today.

The rate limit in trackWebsocketStream compares currentTimeMillis() with the stored time for the event's type, and when the difference is under 5000 it simply returns. Nothing remembers that the event existed. The next report of that type is then built from the tags, plus the raw JSON for the types in trackDataList, so whoever reads the analytics sees a Ping or Cmpl with no hint that others were discarded before it. The limit itself is sensible; the gap is that its effect is invisible.

I want to keep a count per type and hand it over with the next report that gets through. Shortening the window would give more detail, but it would also raise the event volume the limit is there to contain. Sending a separate event for each drop would defeat the limit altogether. A number on a report that is being sent anyway costs no extra event. I keep the counts in their own map beside lastTrackTime, because that map holds timestamps and mixing a second meaning into it would make the window check harder to read.

Take Ping reported at 0 s, Cmpl at 1 s, then Ping at 3 s, 4 s and 6 s. Today the Pings at 3 s and 4 s return early, since 3000 and 4000 are below 5000, and the one at 6 s goes out with the tags alone. With the change those two early returns each raise the Ping count, and the report at 6 s carries skipped_count with the value 2. If the next Ping after 0 s comes at 6 s instead, nothing has been counted, the key is left out, and the report is the same as now.

Reading the count also clears it, so each report covers only the stretch since the previous one of its type, and Ping and Cmpl never share a number. Types outside the rate limit never reach the counting line, so they get zero and no extra key. Repeats that are ignored because they match the last reported type are a different rule, and I leave them out of the count and say so in the comment; the number therefore means "held back by the window", not "all frames received". Drops with no later report of their type stay unreported, which I accept, as sending them would need an additional event when the connection ends.

Callers keep the same constructor and the same trackWebsocketStream(event, json) call, so neither the chat socket wrapper nor the speech service has to change. The one visible difference is the additional key, and it probably still has to be checked that the analytics side accepts an unfamiliar one. A test should pin the 0, 1, 3, 4, 6 second sequence to a value of 2, the absence of the key when nothing was dropped, and a fresh start of the count after a report.

@@ -55,6 +55,9 @@
                     val lastTrackTime = lastTrackTime[streamEventType] ?: 0
                     //少于5s忽略
                     if (currentTimeMillis() - lastTrackTime < 5000) {
+                        // Remembered so that the next report of this type can tell how many
+                        // events it stands for.
+                        countSkipped(streamEventType)
                         return@withContext
                     }
                     // This records the time only for events that pass the window, so dropped
@@ -67,6 +70,11 @@
                 // added to every stream event.
                 val tracker = Tracker("android_tech_ws2_stream_${streamEventType.value}")
                     .with(tags)
+                // Left out when nothing was held back, so such reports carry no extra key.
+                val skippedCount = takeSkippedCount(streamEventType)
+                if (skippedCount > 0) {
+                    tracker.with("skipped_count", skippedCount)
+                }
                 if (trackDataList.contains(streamEventType)) {
                     tracker.with("data", jsonObject.toString())
                 }
@@ -96,6 +104,23 @@
         StreamEventType.Ping to 0L,
         StreamEventType.Cmpl to 0L
     )
+
+    /**
+     * Number of events held back by the 5-second limit since the last report of the same type.
+     * Repeats ignored because they match lastEventType are not counted.
+     */
+    private val skippedCounts = mutableMapOf<StreamEventType, Long>()
+
+    private fun countSkipped(streamEventType: StreamEventType) {
+        skippedCounts[streamEventType] = (skippedCounts[streamEventType] ?: 0L) + 1L
+    }
+
+    /**
+     * Returns the count for the type and clears it, so the next report starts from zero.
+     */
+    private fun takeSkippedCount(streamEventType: StreamEventType): Long {
+        return skippedCounts.remove(streamEventType) ?: 0L
+    }
 
 
     /**
